The home banner does not feel like a carousel. When the timer reaches the last image it animates all the way back across every page to the first one. The user cannot swipe backwards from the first image to the last. The timer also keeps firing while the user is dragging a page, so the banner can jump out from under their finger.

The banner should loop endlessly in both directions, always advancing by a single page. Automatic turning should pause while the user drags and resume after the page settles. Click positions and the dots must still refer to the real image index.

Right now the pager's adapter reports exactly `urlList.size()` pages, so adapter positions and image indices are the same thing. The `turn` runnable advances with `(adv_pager.getCurrentItem() + 1) % adv_pager.getAdapter().getCount()` and then reposts itself every 3000 ms. `onPageSelected` passes the position straight into `select`, which highlights the matching dot and shows the matching description.

That modulo is the cause of the visible jump. With three images, pages 0 and 1 advance normally, but from page 2 the runnable computes (2 + 1) % 3 = 0. `setCurrentItem` with its default smooth scroll then animates backwards across page 1 to reach page 0. With more images the rewind gets longer. There is also no page before page 0, so a user who swipes right on the first image just hits the edge. A banner that cycles on its own should also let the user cycle by hand in both directions.

The second weakness is that `turn` ignores the user entirely. Once `startImageCycle` posts it, it fires every three seconds no matter what the pager is doing. If the user is halfway through a drag, `setCurrentItem` moves the page under their finger. After a manual swipe, the next automatic turn can come almost immediately, because the timer never restarted.

For the loop I use the usual pager trick. When there is more than one image, the adapter reports the real pages repeated a fixed number of times, and every adapter position maps back to an image with `position % realCount`. I considered an effectively unbounded count such as `Integer.MAX_VALUE`, but I do not trust it. The pager turns page offsets into pixel scroll values with int arithmetic, and a position around a billion multiplied by a screen width overflows. A bounded repeat, `LOOP_ROUNDS = 200`, keeps every scroll position modest: for three images that is 600 pages. The pager starts in the middle round, which gives a hundred rounds of room either way. Whenever the pager comes to rest in the first or last round, it jumps without animation to the same image in the middle round. The user cannot tell, because the page shows the same picture.

I also considered keeping the real count and special-casing the wrap in `turn`, for example by jumping without animation from the last page to the first. That fixes the rewind but still makes the jump look different from every other turn. It does nothing for swiping backwards from the first image, so I reject it.

Here is what changes in the adapter. `getCount` returns `realCount * LOOP_ROUNDS` when there is more than one image, otherwise `realCount`. A single image or an empty list therefore behaves exactly as before. `instantiateItem` computes `final int index = position % realCount` once. It uses that index both for `urlList.get(index)` and for `listener.onImageClick(index, v)`. The position parameter no longer needs to be final, since the click listener captures `index` instead. Callers keep receiving a real image index in `onImageClick`. Today adapter position and image index coincide, so the home screen's click handling sees the same values it sees now. `realCount` is a field set at the top of `setImageResources`, because both the adapter and the page-change listener need it. `onPageSelected` now calls `select(position % realCount)`, guarded by `realCount > 0` so a missing adapter never divides by zero.

After `setAdapter`, the pager is moved without animation to `centre(0)`, which is `realCount * (LOOP_ROUNDS / 2)` for more than one image and plain 0 otherwise. The existing `select(0)` stays right after it. If the pager dispatches `onPageSelected` for the centred position, it maps to real index 0 anyway, so the dots and description agree either way. For an empty list the pager ignores the request because it has no pages. `select(0)` then runs exactly as it does today, setting an empty description.

The runnable becomes simply `setCurrentItem(getCurrentItem() + 1)`. The modulo is gone, so every automatic turn is a single forward page. With three images starting at 300, three turns reach 303, which is image 0 again, reached by sliding forward one page rather than rewinding over two. A swipe to the right from 300 lands on 299, which is 299 % 3 = 2, the last image, as a user would expect from a carousel.

Recentring happens in `recentre`, which runs when the scroll state returns to idle. It only acts when `realCount > 1` and the current item is below `realCount` or at or above `realCount * (LOOP_ROUNDS - 1)`. For three images that means positions 0–2 or 597 and up. It moves to `centre(current % realCount)` without smooth scrolling. As for the re-entrancy concern, a non-animated `setCurrentItem` issued while already idle does not report another idle transition, so `recentre` cannot loop. Since every automatic turn settles and passes through idle, the pager can never creep to the very last page, where `current + 1` would be clamped.

Pausing uses `onPageScrollStateChanged` on the existing `SimpleOnPageChangeListener`. On `SCROLL_STATE_DRAGGING` the pending `turn` is removed. On `SCROLL_STATE_IDLE`, after recentring, the turn is rescheduled three seconds out, but only if cycling was actually started. For that I need a `cycling` flag, set in `startImageCycle` to `realCount > 1`. That replaces the old `adv_pager.getAdapter() != null && getCount() > 1` check, which is equivalent because `realCount` stays 0 until an adapter is set. Without the flag, a banner whose owner never called `startImageCycle` would start turning on its own after the first swipe. A side effect is that the interval is now measured from when a page comes to rest, so automatic turns are spaced by three seconds plus the settle animation. I consider that an improvement rather than a regression.

Edge cases. With one image, `getCount` is 1, `centre` returns 0, `recentre` returns early, and `cycling` is false, so nothing moves, as today. With an empty list the adapter has no pages and `onPageSelected` never fires. `onDetachedFromWindow` still removes `turn`. A detached pager does not report idle transitions, so nothing reposts it there. Resuming on reattach is out of scope here. If `setImageResources` is called again with a shorter list while the cycle is running, the already-posted runnable keeps advancing by one. On a one-page adapter the pager clamps that to no movement, which is no worse than today's harmless (0 + 1) % 1.

A test should pin down several things with three URLs. The adapter reports 600 pages and the pager starts at 300 with the first dot selected. Running `turn` three times lands on 303 with the first dot selected again. Swiping back from 300 selects the third dot and description, and a click there reports index 2. Forcing the current item to 598 and then reporting idle recentres it to 301. A drag cancels the pending turn, and idle reschedules it only after `startImageCycle` has been called. With a single URL, the adapter reports one page and nothing is ever scheduled.

@@ -29,10 +29,14 @@
 	private LinearLayout viewGroup2;
 	private TextView txt_desc;
 	private ArrayList<String> descs;
+	/** How many times the real pages repeat in the adapter so the banner can keep going either way. */
+	private static final int LOOP_ROUNDS = 200;
+	private int realCount;
+	private boolean cycling;
 	private final Runnable turn = new Runnable() {
 		@Override
 		public void run() {
-			adv_pager.setCurrentItem((adv_pager.getCurrentItem() + 1) % adv_pager.getAdapter().getCount());
+			adv_pager.setCurrentItem(adv_pager.getCurrentItem() + 1);
 			postDelayed(this, 3000);
 		}
 	};
@@ -49,13 +53,29 @@
 		adv_pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				select(position);
+				if (realCount > 0) {
+					select(position % realCount);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					removeCallbacks(turn);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					recentre();
+					if (cycling) {
+						removeCallbacks(turn);
+						postDelayed(turn, 3000);
+					}
+				}
 			}
 		});
 	}
 
 	public void setImageResources(ArrayList<String> imageDescList, final ArrayList<String> urlList, final ImageCycleViewListener listener) {
 		descs = imageDescList;
+		realCount = urlList.size();
 		viewGroup2.removeAllViews();
 		int size = (int) (8 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < urlList.size(); i++) {
@@ -67,7 +87,7 @@
 		adv_pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return urlList.size();
+				return realCount > 1 ? realCount * LOOP_ROUNDS : realCount;
 			}
 
 			@Override
@@ -76,16 +96,17 @@
 			}
 
 			@Override
-			public Object instantiateItem(ViewGroup container, final int position) {
+			public Object instantiateItem(ViewGroup container, int position) {
+				final int index = position % realCount;
 				ImageView imageView = new ImageView(getContext());
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						listener.onImageClick(position, v);
+						listener.onImageClick(index, v);
 					}
 				});
-				listener.displayImage(urlList.get(position), imageView);
+				listener.displayImage(urlList.get(index), imageView);
 				container.addView(imageView);
 				return imageView;
 			}
@@ -95,13 +116,31 @@
 				container.removeView((View) object);
 			}
 		});
+		adv_pager.setCurrentItem(centre(0), false);
 		select(0);
 	}
 
 	public void startImageCycle() {
 		removeCallbacks(turn);
-		if (adv_pager.getAdapter() != null && adv_pager.getAdapter().getCount() > 1) {
+		cycling = realCount > 1;
+		if (cycling) {
 			postDelayed(turn, 3000);
+		}
+	}
+
+	/** Adapter position of the given real page in the middle round, so there is room to go either way. */
+	private int centre(int index) {
+		return realCount > 1 ? realCount * (LOOP_ROUNDS / 2) + index : index;
+	}
+
+	/** Jumps silently back to the middle round once the pager nears either end of the repeated pages. */
+	private void recentre() {
+		if (realCount <= 1) {
+			return;
+		}
+		int current = adv_pager.getCurrentItem();
+		if (current < realCount || current >= realCount * (LOOP_ROUNDS - 1)) {
+			adv_pager.setCurrentItem(centre(current % realCount), false);
 		}
 	}
 
